The Chinese mobile login helper accepts an interface timeout through setInterfaceTimeOut but throws it away. The method body is empty, so every check-code, access-code and login-token request runs with whatever timeout the SDK uses by default. Callers that need a shorter or longer wait have no way to get it.

The timeout a caller sets should govern this helper's SDK requests. That includes a value set before the helper is initialised. A value of zero or below should not be forwarded, so the SDK keeps its own setting. Helpers derived from this one should behave the same way.

setInterfaceTimeOut(int timeout) is part of the LoginAuthHelper contract and is overridden here with an empty body. The class already declares `public int timeInMillisecond`, which nothing reads or writes. That looks like the slot meant to hold this value. So today a caller can call setInterfaceTimeOut(5000) and nothing changes. mobileAuth, getPhoneInfo and loginAuth all run with the SDK's own default wait, and the caller gets no sign that the setting was ignored.

The SDK helper, GenAuthnHelper, takes a request timeout through setOverTime(long). I want the stored value to reach it. There are two timing problems. The first is that setInterfaceTimeOut can be called before the helper exists, because mAuthHelper is only assigned inside the private init(Context). The second is that GenAuthnHelper.getInstance(context) probably returns one process-wide SDK object. HbCmAuthHelper extends this class with its own singleton and its own getChannel, so both helpers likely end up driving the same SDK object. If each helper only pushed its timeout once, whichever helper was configured last would set the timeout for both.

For those reasons I store the value and apply it in three situations. setInterfaceTimeOut writes the value into timeInMillisecond and applies it immediately if the helper is already there. The private init applies it right after getInstance, so a value set before initialisation is handed over as soon as the helper is fetched. Each of the three request methods applies it again just before calling the SDK. The last step costs one setter call per request, and it guarantees that the request runs under the timeout of the helper that issued it.

All three situations go through one small private method. It returns early when mAuthHelper is null or when timeInMillisecond is zero or negative. Otherwise it calls setOverTime and logs the value through LogUtil, which the class already uses for its init messages. A field that has never been set is zero, so a helper that never called setInterfaceTimeOut makes no call to the SDK. Requests then behave exactly as they do today, and that is the important compatibility case.

I considered a simpler version: apply the timeout only inside setInterfaceTimeOut and only when mAuthHelper is non-null. That drops values set before init, which is probably the common order, since callers configure a helper before its first request. I also considered applying it only in init(Context, AuthInfo). But that public method takes an early return when the same AuthInfo arrives again on an initialised helper, so a later timeout change would never reach the SDK. Applying the value before each request avoids both problems without touching the init flow.

There is one limitation in the non-positive case. If a caller first sets 5000 and later sets 0, the stored value becomes 0 and nothing further is forwarded. The SDK object may still hold 5000 from earlier. I do not try to restore the SDK default, because I have no value to restore it to. The task therefore says non-positive values are not forwarded, rather than promising a reset. The unit is milliseconds, which matches the existing field name and what setOverTime expects. The int widens to long without a cast.

Here are two example inputs. With setInterfaceTimeOut(5000) called before any request, the present code discards 5000 and getLoginToken waits as long as the SDK default allows. Under the new code, timeInMillisecond is 5000, and init(Context, AuthInfo) fetches the helper and applies 5000. The explicit apply just before loginAuth then sets 5000 again, and the login runs with a five-second limit. With setInterfaceTimeOut(0), or with no call at all, the present and new behaviour are the same: setOverTime is never called.

Other parts of the file need small updates. The field gets a doc comment stating its unit and the meaning of non-positive values. The comment at the top of the private init describes what that method does on each call, so it has to mention the timeout hand-off as well. The comments in the request methods about lazy init and the busy flag stay true, because the new call comes after the lazy init and does not touch isWorking. delScrip and quitLoginPage make no timed request, so they do not need the apply.

Tests should pin down four things. First, a timeout set before init reaches setOverTime once the helper is fetched. Second, a positive value is passed again right before each of mobileAuth, getPhoneInfo and loginAuth. Third, zero and negative values never cause a setOverTime call. Fourth, calling setInterfaceTimeOut while mAuthHelper is still null does not throw. A further test with two helper instances sharing one mocked SDK object can check that each request carries its own helper's timeout.

No public name changes. getInstance, getChannel, the public fields and every overridden signature stay as they are, so AuthManager and HbCmAuthHelper compile and behave as before. The one new behaviour callers see is that setInterfaceTimeOut now has an effect.

@@ -89,6 +89,10 @@
      * setListener read it later.
      */
     public AuthUiConfig uiConfig;
+    /**
+     * Request timeout in milliseconds, stored by setInterfaceTimeOut and handed to the SDK helper
+     * in init and before each request. Zero or a negative value is never passed on.
+     */
     public int timeInMillisecond;
 
     public void getNonCmLoginToken(Context context,int authType){
@@ -108,6 +112,9 @@
 
     @Override
     public void setInterfaceTimeOut(int timeout) {
+        // Kept even before init, so the private init can hand it over once the helper is fetched.
+        this.timeInMillisecond = timeout;
+        applyTimeOut();
     }
 
     @Override
@@ -120,6 +127,9 @@
         if(!isInitSuccess) {
             init(context);
         }
+        // Reapplied before each request, because the SDK helper may be shared with other channel
+        // helpers that set their own timeout.
+        applyTimeOut();
         mAuthHelper.mobileAuth(mAuthInfo.getAppId(), mAuthInfo.getAppKey(), new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
@@ -160,6 +170,7 @@
         if(!isInitSuccess) {
             init(context);
         }
+        applyTimeOut();
         mAuthHelper.getPhoneInfo(mAuthInfo.getAppId(), mAuthInfo.getAppKey(), new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
@@ -192,6 +203,7 @@
         if(!isInitSuccess) {
             init(context);
         }
+        applyTimeOut();
         mAuthHelper.loginAuth(mAuthInfo.getAppId(), mAuthInfo.getAppKey(), new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
@@ -272,16 +284,29 @@
     }
 
     private void init(Context context){
-        // Reapplies the logging flag on each call, then fetches the SDK instance for this context.
-        // Success requires both the helper and AuthInfo; otherwise the log names which one was
-        // missing and the flag stays false.
+        // Reapplies the logging flag on each call, then fetches the SDK instance for this context
+        // and hands it the stored timeout. Success requires both the helper and AuthInfo;
+        // otherwise the log names which one was missing and the flag stays false.
         setLogEnabled(context, LogUtil.isLogEnabled());
         this.mAuthHelper = GenAuthnHelper.getInstance(context);
+        applyTimeOut();
         if(mAuthHelper == null || mAuthInfo == null) {
             LogUtil.i(TAG, "init fail: " + (mAuthHelper == null ? "渠道初始化失败" : "渠道数据为空"));
         } else {
             isInitSuccess = true;
         }
+    }
+
+    /**
+     * Passes the stored timeout to the SDK helper. Nothing happens while the helper is missing or
+     * when no positive timeout has been set, so the SDK keeps its current setting.
+     */
+    private void applyTimeOut(){
+        if(mAuthHelper == null || timeInMillisecond <= 0){
+            return;
+        }
+        LogUtil.i(TAG, "applyTimeOut timeInMillisecond = " + timeInMillisecond);
+        mAuthHelper.setOverTime(timeInMillisecond);
     }
 
     @Override
